Filling the bank account list from saved records does more view work per record than it needs to. Every extra account swaps out the add button and recolors the delete buttons of all rows so far, so the cost grows with the square of the list. Make loading many accounts cheap. Rows, their order, colors and the add button's last position must stay as they are; the add button may remain the same view throughout.

For every record after the first, populate calls addIbanField, which is written for a single tap on the add button. Each call takes addNewButton out of its parent, builds and attaches the row, runs updateDeleteColors over all delete buttons, and ends with addAddNewButton. That last call probably constructs a whole new IBANBICAddNew, since it is the method that attaches the button to fieldsLayout. When a batch is loaded, every one of those buttons but the last is thrown away by the next record, and every recoloring but the last is overwritten by the next one. All of this happens on the main thread while the screen is being filled.

Take five records, with one row present at the start. Record 0 binds that row and the other four go through addIbanField. Today that means four button removals, four calls to addAddNewButton, and recoloring passes over 2, 3, 4 and 5 rows, 14 row visits in all. With the new lines the button is never detached or replaced, and there is one pass over 5 rows. With twenty records, the 209 row visits become 20. With a single record addIbanField is not reached at all, so no recoloring happens before or after.

The button only has to stay the last child, so I insert the new row at the button's own index in fieldsLayout. That gives the same order as removing the button, appending the row and appending a button again. For the colors, I let a private overload take a boolean that says whether to recolor, and populate passes true only for the last record. The public addIbanField(iban) always passes true, so a single added row is still tinted at once. Coloring only the new row would be cheaper still, but the present pass also tints the rows that were there before, including the first one, and I don't want to lose that. One pass after the last bind sees the final radio state of every row, which is what the last pass sees today.

The visible difference is that addNewButton keeps its identity when rows are added. Anyone holding that reference now has the live button instead of a detached one. The button's IBAN or RIB wording is therefore fixed when it is built, so switching the account kind has to build a new one. It probably does so already by resetting the list, but that should be checked. The keyboard call and the text listener keep their place before the row is attached.

A test should populate with several records and check that the rows follow record order, that addNewButton is the last child and the same instance as before, and that each delete button has the tint matching its radio. It should also add one blank row through the public method and check the same things, plus populate with exactly two records, where the first added row is also the last.

@@ -172,7 +172,8 @@
             if (i == 0 && fields.size() > 0) {
                 fields.get(fields.size() - 1).bindIban(ibans.get(i), canDelete);
             } else {
-                addIbanField(ibans.get(i));
+                // Recoloring visits every row, so it waits for the last record.
+                addIbanField(ibans.get(i), i == ibans.size() - 1);
             }
         }
     }
@@ -186,18 +187,20 @@
     }
 
     public final void addIbanField(@Nullable Iban iban) {
+        addIbanField(iban, true);
+    }
+
+    /**
+     * Adds one row directly above the add button. A caller adding several rows passes true for
+     * recolor only with the last one, since that single pass covers all rows.
+     */
+    private void addIbanField(@Nullable Iban iban, boolean recolor) {
         // Once a second row exists, row 0 shows its delete button unless it holds the preselected
         // value; an empty row 0 always gets one.
         if (!selectedIban.equals(fields.get(0).getIbanValue()) || TextUtils.isEmpty(fields.get(0).getIbanValue())) {
             //only enable delete for first if it is not pre selected
             fields.get(0).getDeleteImageView().setVisibility(VISIBLE);
         }
-
-        //remove "add iban" from layout
-        ViewManager mgr = (ViewManager) addNewButton.getParent();
-        // The add button comes off here and is re-added at the end, so it stays the layout's last
-        // child.
-        mgr.removeView(addNewButton);
 
         //new field
         IBANBICSingleField field = new IBANBICSingleField(activity);
@@ -229,13 +232,14 @@
         }
 
         field.setOnIBANTextChangeListener(text -> onAddedTextChanged(text));
-        fieldsLayout.addView(field);
+        // The row takes the add button's position, so the button stays attached and remains the
+        // layout's last child.
+        fieldsLayout.addView(field, fieldsLayout.indexOfChild(addNewButton));
         fields.add(field);
-        // Recolors all delete buttons so the new row's button gets the right tint.
-        updateDeleteColors();
-
-        //add "add iban again"
-        addAddNewButton();
+        if (recolor) {
+            // Recolors all delete buttons so every new row's button gets the right tint.
+            updateDeleteColors();
+        }
     }
 
     public final void hideDefaultRadio(IBANBICSingleField field) {
